In the button stack for a locally stored macro, the button that opens the upload and send-by-mail popup stays clickable even when both entries in that popup are disabled. The user then opens a menu in which nothing can be chosen. Code outside LocalMacroButtonPanel cannot correct this, because it can reach the two menu items but not the button itself. The button should be disabled while neither entry is available, and usable again as soon as at least one of them is. The items themselves and the way other classes use them should stay as they are.

The upload and send-by-mail functions are two JMenuItem objects placed in one popup, and uploadMenuButton is what opens that popup. The button is created with a text and the popup, and nothing afterwards relates its enabled state to the items behind it. A JPopupMenu does not pass the state of its entries on to the component that opens it, so the button remains as it was created, whatever happens to the items.

Field visibility turns this into a defect of this class rather than of its users. uploadItem and sendMailItem are package-private, so a class in the same package can enable or disable them. uploadMenuButton is private, so that same class has no way to adjust the button to match. I have not confirmed which code switches the items off today, and that still has to be checked, but the class offers the items for outside control and leaves the result half done.

Take the case where both items receive setEnabled(false). Under the present lines uploadMenuButton.isEnabled() still returns true, and a click opens a popup with two greyed entries. With the new lines the first call leaves the button enabled, because sendMailItem is still available, and the second call disables it. If uploadItem is then enabled again, the button comes back with it. When only one item is ever disabled, the button stays enabled throughout, which is right because the popup still has something to offer.

The obvious alternative is to make uploadMenuButton package-private like the items and let other classes disable it. That would make every place that touches an item repeat the rule that one available entry is enough, and one forgotten place would bring the mismatch back. The rule concerns how this panel groups two functions behind one button, so I want it here, with the field still private. Nobody who uses the items then has to change anything.

Swing already supplies the signal I need. JComponent.setEnabled fires a bound property change named "enabled" whenever the value really changes, and that covers an Action attached to an item as well, since the item takes over the action's state through the same setter. One listener registered on both items is therefore sufficient. The event arrives after the component's own flag is set, so reading isEnabled() on both items inside the handler gives the new state. I prefer that to using the event's new value, which describes only one of the two.

Construction order needs some care. MacroOverviewView creates the panel and then adds the result of buildPanel(), so initComponents() probably runs while the parent is being constructed. A listener kept in a field with an initialiser would still be null at that moment. I therefore create the listener inside a method that initComponents() calls once both items and the button exist. The handler reads the fields rather than captured copies, so even if the components were set up a second time it would work on the current button.

After registering the listener I also compute the state once directly. Freshly created menu items are normally enabled, so this leaves the button enabled and the panel looks the same at first display. It does mean that the button's state comes from the items from the beginning, rather than only after the first change. I leave hidden items out: setVisible does not fire this property, and hiding entries is a different matter from disabling them.

A test in the same package can drive uploadItem and sendMailItem directly and find the menu button in the component returned by buildPanel(). It should pin down all four combinations of the two items, with the button disabled only when both are off, and check that enabling either one restores it. Disabling the items in both orders is worth covering too, since that shows the listener is registered on each of them. The file comment and a short remark at the field should state the rule, so that nobody later sets the button's state by hand.

@@ -2,6 +2,7 @@
  * Places the management buttons for a locally stored macro in a vertical stack. It reuses the
  * inherited play menu button and adds an edit button, a delete button and one menu button. That
  * menu button opens a popup that offers either uploading the tutorial or sending it by mail.
+ * It is enabled only while at least one of these two popup items is enabled.
  */
 package com.weltenia.almanach.main.panels.macro;
 
@@ -15,6 +16,8 @@
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 /**
  * Class for the management buttons of a macro saved on the local PC of the User.
@@ -23,6 +26,7 @@
 public class LocalMacroButtonPanel extends ServerMacroButtonPanel{
 
 	JButton editButton;
+	// Its enabled state follows uploadItem and sendMailItem, see updateUploadMenuButton().
 	private JGMenuButton uploadMenuButton;
 	JMenuItem uploadItem;
 	JMenuItem sendMailItem;
@@ -43,12 +47,40 @@
 				.item(sendMailItem)
 				.build();
 		uploadMenuButton = JGComponentFactory.getCurrent().createMenuButton(LocalMacroButtonPanelTxtCrUsr.getTxtUploadSendMail(), uploadMenu);
+		bindUploadMenuButton();
 		deleteButton= JGComponentFactory.getCurrent().createButton(LocalMacroButtonPanelTxtCrUsr.getTxtDelete());
 
 
 	}
 
 
+
+	/**
+	 * Keeps the upload menu button in step with the two items of its popup. Other classes can
+	 * enable or disable the items only, so the button has to follow them by itself.
+	 */
+	private void bindUploadMenuButton() {
+		// Created here and not in a field initializer, which would run too late if the parent
+		// constructor calls initComponents.
+		PropertyChangeListener enabledHandler = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateUploadMenuButton();
+			}
+		};
+		uploadItem.addPropertyChangeListener("enabled", enabledHandler);
+		sendMailItem.addPropertyChangeListener("enabled", enabledHandler);
+		updateUploadMenuButton();
+	}
+
+	/**
+	 * Enables the upload menu button if its popup offers at least one enabled item, and
+	 * disables it otherwise.
+	 */
+	private void updateUploadMenuButton() {
+		boolean anyItemEnabled = uploadItem.isEnabled() || sendMailItem.isEnabled();
+		uploadMenuButton.setEnabled(anyItemEnabled);
+	}
 
 	@Override
 	public JComponent buildPanel() {
